If setList is handed the same list object the adapter was built with, it empties that list and then refills it from the now-empty list. The trips vanish and the empty-state shows. Refreshing with the adapter's own list should keep its rows.

setList keeps the adapter's backing list and refills it in place. It calls mList.clear() and then mList.addAll(list). That is correct only when list is a different object from mList. The constructor stores the caller's list as the backing store rather than copying it. So a caller can easily keep a reference to that list, fill it with fresh results, and pass it back to setList. In that case clear() also empties the argument, and addAll copies nothing. The adapter then reports zero items. The booking screen shows its error view whenever getItemCount() is 0, so a valid refresh would look like "no upcoming trips".

I want to keep the in-place behaviour. The comment in setList says outside references to the backing list are meant to see the new contents, and the class header says so too. Replacing mList with a new object would change that. So the fix snapshots the incoming rows into a fresh ArrayList before clearing, then adds from the snapshot. I considered an identity check that returns early after notifying when list == mList. The snapshot handles that case the same way, and it keeps one straight path through the method. The cost is one extra allocation per refresh, which is negligible for a trip list.

Take a backing list L built with three trips. Today setList(L) leaves L empty, getItemCount() returns 0, and every row disappears. With the snapshot, the three trips are copied out, L is cleared and then refilled with the same three, and getItemCount() returns 3. When a separate list of two trips is passed, both versions end with exactly those two rows, in the same order, and notifyDataSetChanged() is still called once. A null argument still fails at the copy just as it failed at addAll before, so I leave that alone.

The class header describes setList as refilling in place, so I extend it to note that passing the adapter's own list is safe. A test should build the adapter with a populated list, call setList with that same list, and check that getItemCount() is unchanged and the rows are intact. It should also check that setList with a different list still replaces the contents and that the original list object still reflects them.

@@ -5,6 +5,7 @@
  * row taps. The currency symbol is read once in the constructor from the session user's company,
  * so a stored user with a company must exist when the adapter is built. The list from the
  * constructor is the backing store, refilled in place by setList and shortened by removeFromList.
+ * Passing that same backing list to setList is safe and keeps its rows.
  */
 package com.dranorex.driver.ui.adapter;
 
@@ -56,9 +57,12 @@
 
     public void setList(ArrayList<UpcomingAPIModel.Upcomming> list) {
         // The adapter's list object is refilled rather than replaced, so outside references to it
-        // see the new contents.
+        // see the new contents. The incoming rows are copied first: when the caller passes the
+        // very list this adapter was built with, clearing it would otherwise empty the source too
+        // and leave the adapter with no rows.
+        ArrayList<UpcomingAPIModel.Upcomming> incoming = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(incoming);
         notifyDataSetChanged();
     }
 
